The lesson type picked on the playback list does not last. When the fragment is recreated or its view is rebuilt, the list goes back to every type, and a type picked before the list is set up is lost as well. The picked type should be kept in all of these cases, and the hosting screen should be able to read which type is in force. Switching type while scrolled down should also start at the top of the list, and the date header must never look up a row beyond the end of a shorter list.

The lesson type filter exists today only as the presenter that changeLessonType last created. Each branch of its when builds a PlaybackListPresenterForPhone with one type code, or with the whole types array in the else branch, and then calls renderResult. No field records which label was picked. As soon as the presenter is replaced for any other reason, the choice is gone.

That replacement happens in onActivityCreated, which always builds its presenter from types.copyOf(). It runs whenever the view is built, so a recreated fragment, or one that is detached and attached again, always asks for every type. PlaybackAndDownloadActivity creates this fragment with the codes 2, 1, 3 and 4 and looks it up again by tag. A user who picked 试听 therefore gets all four types back after a recreation, although only code 1 was requested before.

A call to changeLessonType that comes before onActivityCreated has a related problem. It assigns a presenter and calls renderResult on a page that is not set up, which probably fails on a lateinit member that has no value yet. Even if it does not fail, onActivityCreated then overwrites that presenter with one for the full array. An early choice can never take effect.

The core of the solution is to make the choice a piece of fragment state and to derive the presenter from it. I keep the label in selectedLessonType, where null means the full types array, and a single function, createPresenter, turns that state into a presenter. Both onActivityCreated and changeLessonType go through it, so the two places can no longer disagree about what to request.

I store the label rather than the type code because the hosting screen works with labels: it passes one to changeLessonType. The property is readable from outside and can only be set inside the fragment, so the screen can make its own caption match the list after a recreation. Whether the activity restores its caption by itself still has to be checked. If it does not, it now has a value to read.

The mapping from label to code moves out of the when and into a map in the companion object, with the same pairs: 正式 to 2, 试听 to 1, 答疑 to 3 and 软测 to 4. The four known branches differ only in that number, so a lookup says the same thing with far less repetition. A label outside the map is stored as null, which leads to the full array exactly as the else branch does today.

For recreation, I write the label in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks simpler, but a fragment can be created and saved again without its view ever being built. In that case the field would still be null at the second save, and the choice would be lost. onCreate assigns the field only when a label was actually saved, so a choice made on a fresh instance before onCreate is not wiped.

For the early call, I need to know whether the page is ready to render. Checking whether the adapter has been initialized is not enough, because a lateinit property keeps its old value after the view is destroyed. I use a small flag, listReady, which becomes true just before the first renderResult in onActivityCreated and false again in onDestroyView. While it is false, changeLessonType stores the label and returns, and the next onActivityCreated renders with that label.

Switching type also leaves the scroll state behind. The comment on firstItemPos says that it changes only when the scroll state changes, and changeLessonType does not touch it. updateTopHeader then reads adapter.data at Math.max(0, firstItemPos), which guards the lower end but not the upper one. Suppose firstItemPos is 30 and the newly chosen type has 15 rows. The present expression asks for index 30 and throws an IndexOutOfBoundsException, probably when a further page is appended without any scrolling in between.

I handle this in two steps. On a switch, the list goes back to position 0, firstItemPos is set to 0 and the header is refreshed from the rows still on display. The order matters: scrollToPosition stops a running fling, and that can notify a scroll listener, which probably writes firstItemPos. The reset therefore has to come after the scroll call, or the old position could slip back in.

The reset alone does not cover a user who scrolls the old rows again while the new ones are still loading. For that reason updateTopHeader also limits the index at both ends with coerceIn(0, adapter.data.lastIndex). With firstItemPos 30 and 15 rows it reads index 14 instead of throwing, and with -1 it still reads index 0, as it does now. The early return for empty data stays in front, so lastIndex is never -1 when coerceIn runs.

Following 试听 through a recreation shows the main difference. Under the present lines the new fragment reads 2, 1, 3, 4 from its arguments and passes all four codes to the presenter. Under the new lines onCreate restores 试听, createPresenter finds code 1 and passes only that. If the user never picked a type, nothing is saved, selectedLessonType stays null, and the presenter receives a copy of the full array as before.

Two things stay outside this change. A result that an earlier presenter is still waiting for may probably arrive after the switch, and preventing that needs knowledge of how the presenter cancels its work. I also do not restore the scroll position after a recreation, because the rows are requested again and the old row may not be in the first page. Picking the type that is already in force still requests the list again, so nothing changes for a caller that relies on this as a refresh.

Tests should pin down four behaviours. After changeLessonType("试听") and a recreation, selectedLessonType is 试听 and only code 1 is requested, while an unknown label gives null and all codes. A choice made before the fragment is attached is applied when the view is set up. A switch while scrolled down returns to the first row. Finally, appending rows to a list shorter than the remembered position leaves the header with a label and throws nothing.

@@ -4,7 +4,9 @@
  * RecyclerView, adapter, presenter and pull-to-refresh, then asks the presenter to render. The
  * presenter returns results through showNewData and addData, and both update the header. Tapping
  * an item child asks the presenter for a playback address, and showPlaybackPage picks the screen
- * or message from the item's status. changeLessonType swaps in a presenter for a single type.
+ * or message from the item's status. changeLessonType narrows the list to a single type; the choice
+ * is kept in selectedLessonType and in the saved instance state, so a rebuilt view or a recreated
+ * fragment asks for the same type again.
  */
 package com.dravotec.bussiness.phone.lessonplayback
 
@@ -92,10 +94,33 @@
     }
 
     /**
-     * The four zeros are replaced in onActivityCreated, and changeLessonType's fallback branch
-     * reuses this array.
+     * The four zeros are replaced in onActivityCreated, and createPresenter requests this whole
+     * array while no single lesson type is selected.
      */
     var types = IntArray(4)
+
+    /**
+     * The label of the lesson type the list is narrowed to, or null while it shows all types. The
+     * hosting screen can read it to keep its own caption in step after a recreation.
+     */
+    var selectedLessonType: String? = null
+        private set
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the time in which the presenter
+     * may render into the views.
+     */
+    private var listReady = false
+
+    /**
+     * Restores the selection here and not in onActivityCreated, because a fragment can be saved
+     * again before its view is ever built. Without a saved label the field is left alone, so a
+     * choice made before onCreate survives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(selectedLessonTypeKey)?.let { selectedLessonType = it }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,13 +133,14 @@
     }
 
     /**
-     * Changes only when the scroll state changes. findFirstVisibleItemPosition can return -1 when
-     * no row is visible, so updateTopHeader clamps it with Math.max, turning -1 into index 0.
+     * Changes when the scroll state changes and goes back to 0 when the lesson type is switched.
+     * findFirstVisibleItemPosition can return -1 when no row is visible, and the position can be
+     * older than the current data, so updateTopHeader clamps it to the valid indices.
      */
     private var firstItemPos: Int = 0
     private fun updateTopHeader() {
         if (adapter.data == null || adapter.data.isNullOrEmpty()) return
-        topHeaderTv.text = adapter.data[Math.max(0, firstItemPos)].itemDateType
+        topHeaderTv.text = adapter.data[firstItemPos.coerceIn(0, adapter.data.lastIndex)].itemDateType
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,8 +149,9 @@
         // The non-null assertion throws unless the fragment was built by newInstance with a types
         // array.
         types = arguments?.getIntArray(playbackLessonTypeKey)!!
-        // A copy is spread as varargs, so the presenter does not share this fragment's array.
-        presenter = PlaybackListPresenterForPhone(this, lateInitKodein.direct.instance<UserDataSource>(), *(types.copyOf()))
+        // Needs types from the line above, and honours a lesson type that was restored or chosen
+        // before the view existed.
+        presenter = createPresenter()
         adapter = ReviewPlaybackAdapter()
         // The same adapter serves as both the displayed adapter and the data list delegate that
         // item clicks read from.
@@ -158,6 +185,8 @@
                 presenter.reloadList()
             }
         }
+        // From here on changeLessonType renders at once instead of only storing the choice.
+        listReady = true
         // Runs last, because results arrive through showNewData and addData, which need the
         // adapter, header views and refresh delegate already set.
         presenter.renderResult()
@@ -166,6 +195,21 @@
     companion object {
         private const val playbackLessonTypeKey = "playback_lesson_type"
         private const val isShowTypeKey = "is_show_type"
+        private const val selectedLessonTypeKey = "selected_lesson_type"
+
+        /**
+         * The type code requested for each label that changeLessonType knows.
+         */
+        private val typeCodesByLabel = mapOf(
+                //  正式课
+                "正式" to 2,
+                //  试听课
+                "试听" to 1,
+                //  答疑
+                "答疑" to 3,
+                "软测" to 4
+        )
+
         /**
          * Builds the arguments that onActivityCreated reads; the types array under
          * playbackLessonTypeKey is required there.
@@ -182,42 +226,47 @@
 
 
     /**
-     * Known labels map to one type code each: 正式 to 2, 试听 to 1, 答疑 to 3, 软测 to 4. Any other label
-     * restores the full types array from the arguments. Each branch replaces the presenter and
-     * renders again.
+     * Labels in typeCodesByLabel narrow the list to their one type code. Any other label restores
+     * the full types array from the arguments. Once the list is set up, this returns to the top,
+     * replaces the presenter and renders again; an earlier call only stores the choice, which
+     * onActivityCreated then applies.
      */
     fun changeLessonType(currPlayType: String) {
-        when (currPlayType) {
-            //  正式课
-            "正式" -> {
-                presenter = PlaybackListPresenterForPhone(this, lateInitKodein.direct.instance<UserDataSource>(), 2)
-                presenter.renderResult()
-            }
-            //  试听课
-            "试听" -> {
-                presenter = PlaybackListPresenterForPhone(this, lateInitKodein.direct.instance<UserDataSource>(), 1)
-                presenter.renderResult()
-            }
-            //  答疑
-            "答疑" -> {
-                presenter = PlaybackListPresenterForPhone(this, lateInitKodein.direct.instance<UserDataSource>(), 3)
-                presenter.renderResult()
-            }
-            "软测" -> {
-                presenter = PlaybackListPresenterForPhone(this, lateInitKodein.direct.instance<UserDataSource>(), 4)
-                presenter.renderResult()
-            }
-
-            else -> {
-                presenter = PlaybackListPresenterForPhone(this, lateInitKodein.direct.instance<UserDataSource>(), *(types.copyOf()))
-                presenter.renderResult()
-            }
-        }
+        selectedLessonType = currPlayType.takeIf { typeCodesByLabel.containsKey(it) }
+        if (!listReady) return
+        returnToTop()
+        presenter = createPresenter()
+        presenter.renderResult()
+    }
+
+    /**
+     * scrollToPosition stops a running fling, which can report a scroll state change and store the
+     * old position, so firstItemPos is reset only afterwards.
+     */
+    private fun returnToTop() {
+        recyclerView.scrollToPosition(0)
+        firstItemPos = 0
+        updateTopHeader()
+    }
+
+    /**
+     * Builds a presenter for the selected lesson type, or for a copy of all types when none is
+     * selected, so the presenter does not share this fragment's array.
+     */
+    private fun createPresenter(): PlaybackListContractForPhone.Presenter {
+        val typeCode = selectedLessonType?.let { typeCodesByLabel[it] }
+        val requestedTypes = if (typeCode == null) types.copyOf() else intArrayOf(typeCode)
+        return PlaybackListPresenterForPhone(this, lateInitKodein.direct.instance<UserDataSource>(), *requestedTypes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLessonType?.let { outState.putString(selectedLessonTypeKey, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        listReady = false
     }
 
     /**
